An encrypter's position in its stream of rotors can only move forward. Encrypting or decrypting a fresh, independent message with the same seeds means building a whole new instance and regenerating every rotor table. Callers should be able to rewind an existing encrypter, for each direction or for both at once, to the state it had when it was built.

The constructor builds 256 encode rotors, each shuffled by its own run of the pseudo-random sequence, and 256 decode rotors, each the reverse of its encode rotor. It then sets mRandomOffsetEncode and mRandomOffsetDecode to mEncodeSeed % gMAX_ENTRIES. Every call to encrypt or decrypt moves its own offset forward by one per byte, modulo gMAX_ENTRIES. Nothing ever moves an offset back. Once an instance has processed data, the only way to get its starting state again is to construct a new one with the same table seed and encode seed. That redoes all the table generation, although the tables do not depend on either seed, only on the ascii-only setting, and never change after construction.

The need is a way to rewind. I want separate operations for the encode side and the decode side, because the two offsets are independent. A connection might want to restart one direction without disturbing the other. I also want one operation that rewinds both. The natural source for the rewind value is the expression the constructor already uses. So I turn that expression into the rewind methods themselves, and the constructor calls them instead of repeating the arithmetic. That keeps one definition of the starting position, so it cannot drift between construction and reset. The class is final, so calling these methods from the constructor cannot reach an override. The alternative is to store a copy of the initial offset in another field. That adds state that merely mirrors mEncodeSeed, which is already final and kept, so I prefer to recompute.

Here are the values for encode seed 22. A fresh instance starts with both offsets at 22. Encrypting 5 bytes leaves the encode offset at 27 and the decode offset still at 22. Encrypting a further 300 bytes from a fresh instance would leave it at (22 + 300) % 256 = 66. Today, the next encrypt continues from 27 or 66, and that is the only option. With the new methods, resetEncode puts it back at 22, so the next byte uses the same rotor, mRotorsEncode[mRndOut[22]], as a newly built instance would. The decode offset is left untouched. reset does both.

Existing behaviour must not change. Construction produces exactly the same offsets as before, because the same expression runs at the same point, after mEncodeSeed is assigned and before the tables are built, which do not read the offsets. encrypt, decrypt, the seed getters and getPasswordEncrypter are unchanged. The printable check in ascii-only mode still throws before any offset moves, so resetting after a rejected call is harmless but not needed. The handshake that sends the table seed and encode seed is untouched, so the wire format is unaffected.

A test should encrypt a buffer, call resetEncode, and encrypt a copy of the same plaintext. It should check the two ciphertexts are identical and also identical to the output of a fresh instance with the same seeds. A second case should check that resetEncode leaves decryption in step: decrypting a continuing stream after an encode reset must still give the original text. A third should check that reset followed by a round trip of encrypt then decrypt restores the plaintext.

@@ -142,8 +142,7 @@
 		mTableSeed   = tableSeed;
 		mEncodeSeed  = encodeSeed;
 		
-		mRandomOffsetEncode = (mEncodeSeed % gMAX_ENTRIES);
-	    mRandomOffsetDecode = (mEncodeSeed % gMAX_ENTRIES);
+		reset();
 		
 	    mIsAsciiOnly = asciiOnly;
 	    mRotorStart  = (asciiOnly)? gASCII_ROTORS_START : 0;
@@ -245,6 +244,36 @@
 	
 	public boolean isAsciiOnly() { return(mIsAsciiOnly); }
 
+//     ====================================================================================================
+//     public void resetEncode()
+//     ====================================================================================================
+//
+//     -  Rewinds the encryption stream to the position derived from the encode seed,
+//     -  so the next encrypt() starts with the same rotor as a freshly built instance.
+
+	public void resetEncode() { mRandomOffsetEncode = (mEncodeSeed % gMAX_ENTRIES); }
+
+//     ====================================================================================================
+//     public void resetDecode()
+//     ====================================================================================================
+//
+//     -  Rewinds the decryption stream to the position derived from the encode seed,
+//     -  so the next decrypt() starts with the same rotor as a freshly built instance.
+
+	public void resetDecode() { mRandomOffsetDecode = (mEncodeSeed % gMAX_ENTRIES); }
+
+//     ====================================================================================================
+//     public void reset()
+//     ====================================================================================================
+//
+//     -  Rewinds both streams without regenerating the rotor tables
+
+	public void reset()
+	{
+		resetEncode();
+		resetDecode();
+	}
+
 
 	public void encrypt(byte[] msg, int off, int len) throws OpiException
 	{
